Delegate rows show a stray comma whenever the designation or company is missing. A delegate with a designation but no company reads "Manager," with nothing after it. A delegate with no designation shows a lone comma, or "null," when the field is absent. Values that arrive as the text "null" are printed as they are.

The row should show the designation and the company with a comma between them only when both are present. A missing field should show as blank, and stray spaces should not shift the text. Every list that uses this adapter shows these rows, including the speaker lists under sessions.

The row binding writes three text fields for each delegate. The name and the company go straight from the model into their views. The designation is always concatenated with a trailing comma, and the comment above that line says so. The comma exists to separate designation from company when they sit side by side. It is written unconditionally, so it shows up in cases where it separates nothing.

There are three concrete failures. If the designation is "Manager" and the company is empty, the row reads "Manager," followed by an empty company view, so the comma dangles. If the designation is an empty string, the designation view shows just ",". If the designation is null, Java string concatenation turns it into the literal "null,", which is worse than showing nothing. The company and name views do not suffer from the null case, because setText(null) shows an empty view. They would still show the text "null" if the model holds that string. That is probably what happens when feeds are parsed with lenient JSON accessors, which hand back "null" for an absent field.

The adapter is used by the delegate list, the speaker list, the notes list, the favourite and scanned contact fragments, and by SubSessionAdaptor for each session's speakers. Speakers and scanned contacts are the rows most likely to lack a company or a title, so the dangling comma is probably common rather than rare.

My approach is to normalise each text value once and then decide the designation text from both values. A small helper, clean, turns null into an empty string, trims surrounding whitespace, and treats a value reading "null" (in any case) as missing. A second helper, designationText, returns an empty string when the designation is empty. It returns the designation alone when there is no company, and the designation plus the separator only when both exist. The separator becomes a named constant so the rule "comma between two values" is readable where it is applied.

I considered attaching the comma to the front of the company instead. That would move the problem rather than fix it: a company without a designation would then read ", Operations". Putting the decision in one function that sees both values is the only place where "both present" can be checked. I also considered hiding the views with GONE when empty. However, the row layout probably positions the company relative to the designation, and collapsing a view could move its neighbour in ways I cannot guarantee from this class. Setting empty text keeps the layout geometry exactly as it is today and only changes what is written.

Recycling needs care. getView reuses convertView, so any field not written on a bind keeps the previous delegate's text. The new binding still calls setText on name, designation and company on every pass, with an empty string when a value is missing, so a recycled row never keeps a stale title or company. I update the comment above the binding to say this instead of describing the old always-a-comma behaviour, which would otherwise be false.

Here are examples with their values. With designation "Manager" and company "Operations", the present code gives "Manager," and "Operations", and the new code gives the same. With designation "Manager" and company "", the present code gives "Manager," and an empty company view. The new code gives "Manager" and an empty view. With designation null and company "Operations", the present code gives "null," and "Operations". The new code gives an empty designation view and "Operations". With designation "  Director " and company null, the present code gives "  Director ," and an empty view. The new code gives "Director" and an empty view.

The name also goes through clean. A null name already displayed as empty, so nothing changes there. A name delivered as the text "null" now shows blank instead of the word, and a name padded with spaces is trimmed. This is visible to users but falls within the stated aim that missing values show as blank. A real delegate literally named "null" is not a realistic concern.

Everything else in getView stays as it is. The photo is still bound with the row's URL on every pass, and the click listener still stores the delegate id in globalStuffs before starting DelegateDetailsActivity. The shared-preferences lookup and the log line are also unchanged. The constructor signature and the public BaseAdapter methods are untouched, so every caller still compiles and behaves as before. The model is not changed either: the cleaning happens only at display time, so the id, image and raw strings that other screens probably read from Delegate are left alone.

The new helper needs TextUtils for the emptiness checks, so I add its import beside the other android imports. TextUtils.isEmpty covers both null and zero length. After clean the values are never null, but the check still reads naturally. The helpers are private and static because they depend on nothing in the adapter's state, and making them static keeps them trivially testable. The class header comment currently says the designation is followed by a comma. I rewrite that sentence so it describes the comma appearing only between two present values.

A test should pin down the four combinations of present and absent designation and company, as in the examples above. It should also cover the null, whitespace-only and "null" text inputs to clean. Finally, it should check the recycling case: binding a delegate with a designation and company to a row, then binding a delegate with neither to the same convertView, must leave both views empty rather than keeping the first delegate's text.

@@ -1,6 +1,7 @@
 /*
  * Shows delegates in a list, one row each with a photo loaded through Volley, the name, the
- * designation followed by a comma, and the company. getView inflates or reuses a row and fills it
+ * designation and the company, with a comma between them only when both are present. getView
+ * inflates or reuses a row and fills it
  * from the Delegate at that position. It wires a click that stores the delegate's id in the
  * adapter's GlobalStuffs object before opening DelegateDetailsActivity. The image loader is taken
  * from the AppController singleton when the adapter is created and fetched again during binding if
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     GlobalStuffs globalStuffs;
     ImageView star;
+
+    // Placed after the designation only when a company follows it.
+    private static final String SEPARATOR = ",";
 
     SharedPreferences pref ;
     /**
@@ -94,11 +99,15 @@
         // The row's current URL is passed on every bind, so NetworkImageView replaces any request
         // a recycled row had for an earlier delegate's photo.
         thumbNail.setImageUrl(dataModel.getImage(), imageLoader);
-        name.setText(dataModel.getName());
-        // The comma is always appended, so a designation of "Manager" shows as "Manager," beside
-        // the company, and an empty designation still shows a lone comma.
-        desg.setText(dataModel.getDesignation() + ",");
-        company.setText(dataModel.getCompany());
+        String designation = clean(dataModel.getDesignation());
+        String companyName = clean(dataModel.getCompany());
+        name.setText(clean(dataModel.getName()));
+        // The comma only separates two values, so "Manager" beside a company shows as "Manager,",
+        // "Manager" with no company shows as "Manager", and a missing designation shows nothing.
+        // Every field is set on each bind, even to an empty string, so a recycled row never keeps
+        // the text of the delegate it showed before.
+        desg.setText(designationText(designation, companyName));
+        company.setText(companyName);
 
         // The listener is recreated per bind and captures this row's delegate, so a recycled row
         // never opens the previous delegate.
@@ -117,5 +126,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the value trimmed, or an empty string when it is missing. A value that reads
+     * "null" is treated as missing too, since parsed feeds can turn an absent field into that
+     * text.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null"))
+            return "";
+        return trimmed;
+    }
+
+    /**
+     * Builds the designation text for a row. The separator is appended only when a company
+     * follows it, so a designation on its own shows without a trailing comma and a missing
+     * designation shows nothing at all.
+     */
+    private static String designationText(String designation, String company) {
+        if (TextUtils.isEmpty(designation))
+            return "";
+        if (TextUtils.isEmpty(company))
+            return designation;
+        return designation + SEPARATOR;
+    }
+
 
 }
